The pending likeness requests file has no way to show a loading list of placeholders. A caller that wants several skeleton rows has to repeat the single-row call by hand. Add a way to ask for a given number of placeholder rows, optionally sharing one modifier.

ShimmerRow draws one skeleton row. It takes a modifier plus the usual change and default bits, and bit 0 of i2 means the modifier was omitted. For example, a call with null, 0, 1 gives changed = 6, and the row is drawn with UiModifier.EMPTY. A loading screen needs several such rows. Today the only option is to call ShimmerRow once per row. The caller that passes null, 0, 1 probably does exactly that, repeating the call several times. The row count is fixed in the calling code and cannot be chosen in one place.

I want a small helper that takes a count and an optional modifier and calls ShimmerRow that many times. I considered giving ShimmerRow itself a count parameter, but that would not work. Its restart block is built through ClipThumbnailScopeUpdate.updateScope with the modifier, i, i2 and the id 36. An extra argument would not survive a restart, and the existing four-argument calls would no longer compile.

The helper does not need its own restart group. Each ShimmerRow opens and closes its own group and registers its own restart block, so a single row can recompose on its own. When the count changes, the parent recomposes and the rows are added or dropped at the end. Keeping the helper group-free also avoids inventing a new restart id.

For the modifier, I map null onto the existing default path by passing i2 = 1, which is what a direct call does today. With count 3 and a null modifier, the helper makes three calls ShimmerRow(composer, null, 0, 1), each giving changed = 6 and an EMPTY modifier. With a real modifier it passes i2 = 0 and i = 0, so ShimmerRow works out the change bits itself through getItemSpanCount. A count of zero or below emits nothing, because the loop runs while index < count.

The class header comment says every composable opens a restart group. That becomes false, so I reword it to cover the new helper. A test should check that the number of emitted rows equals the count, that null and non-null modifiers are both accepted, and that a count of 0 emits nothing.

@@ -1,10 +1,12 @@
 /*
  * Compose UI for a pending likeness requests screen. EmptyState draws a padded column showing a
  * resource string and a second resource label. ShimmerRow draws placeholder shapes, all painted
- * with one shared brush. PendingLikenessRequestsScreen remembers a single lambda that holds its
- * callbacks and state, and hands it to a keyed helper. Each composable opens a restart group,
- * works out change bits from the caller's flags, and runs its body only when the composer cannot
- * skip. On exit it registers a block that re-invokes it with the same arguments.
+ * with one shared brush. ShimmerRows stacks a given number of ShimmerRow placeholders for a
+ * loading list and opens no group of its own. PendingLikenessRequestsScreen remembers a single
+ * lambda that holds its callbacks and state, and hands it to a keyed helper. The other
+ * composables each open a restart group, work out change bits from the caller's flags, and run
+ * their body only when the composer cannot skip. On exit each registers a block that re-invokes
+ * it with the same arguments.
  */
 package app.core;
 
@@ -133,6 +135,16 @@
         }
     }
 
+    public static final void ShimmerRows(ComposerHandle composer, UiModifier modifier, int count) {
+        // Each row opens its own restart group, so this helper needs none. A null modifier takes
+        // ShimmerRow's default exactly as a direct call with i2 = 1 does; a count of zero or less
+        // emits nothing.
+        int defaults = modifier == null ? 1 : 0;
+        for (int index = 0; index < count; index++) {
+            ShimmerRow(composer, modifier, 0, defaults);
+        }
+    }
+
     public static final void PendingLikenessRequestsScreen(ComposerHandle composer, FaceswapScreenState state, Function0 retry, Function1 approve, Function1 deny, Function1 close, RequestsModel requests, int i) {
         composer.startRestartGroup(334107856);
         // flags holds change bits per parameter in slot order requests 0, state 1, approve 2, deny
